The orientation screen loses the user's progress whenever it is interrupted. Turning the tablet, switching apps or the system reclaiming the process sends the flow back to the start. The working orientation is reloaded from the stored value, and a capture step in progress is dropped along with its thumbnail and the rotation settings the user was trying. On a tablet that is rotated often, the user may never finish a revision.

After a pause or a restart, the screen should come back at the step the user had reached. The working orientation, the trial settings and the captured thumbnail should be as they were. A flow that has already finished should still start over.

Today the screen keeps its progress only in fields: mStatus, orientation, displayOrientation, savedFlag, savedSetting and croppedBitmap. onPause does three things. While rotating, it writes displayOrientation to the per-camera key. While capturing, and only if savedFlag is 0 or more, it puts back reverseFrontRotation and cameraOrientations[cameraId]. In every case it then sets mStatus to idle. The next onPreviewReady therefore takes the idle case: it reloads the saved orientation from CameraOrientationHelper, overwrites orientation with it, and shows the orientation dialog again. nothing is kept in the instance state either, so a configuration change rebuilds the activity with every field at its initial value. onCreate sets mStatus to idle and the same restart follows.

The loss is real in both steps. Suppose the saved orientation is 90 and the user has turned the working orientation to 270 before rotating the tablet. Under the present lines, onPreviewReady after the restart sets orientation back to 90 and the dialog opens at 90. During capture, suppose savedFlag is 0 and savedSetting is 90, and the dialog has switched reverseFrontRotation on and the camera orientation to 180. onPause puts back false and 90, which is right while the screen is away. But the flow then restarts at rotating, so the trial settings and the thumbnail are gone.

I want the pause to remember which step was interrupted, rather than forget it. A second field, resumeStatus, holds the step to return to. mStatus still drops to idle in onPause, as today, so onRawData stays quiet while the camera is closed and the idle case of onPreviewReady remains the single entry point. From idle, onPreviewReady now looks at resumeStatus. For capturing, it hands over to a new resumeCapture. For rotating, it moves to rotating without reloading the saved orientation, so orientation keeps 270 in the example above. For anything else, it does the fresh start it does today. The fall-through into the rotating case is unchanged, so the modulo, the dialog and calcYuvSize run just as before.

I considered not resetting mStatus in onPause and letting the switch resume on its own. The switch has no capturing case, though. onRawData would also begin acting on frames the moment the preview restarted, before the settings were reapplied. A separate resumeStatus keeps the present meaning of idle and makes the resume decision in one place.

The capture step needs more care because onPause changes global state there. Before putting back the saved values, onPause now copies the live reverseFrontRotation and cameraOrientations[cameraId] into pendingFlag and pendingSetting. resumeCapture sets mStatus to capturing and applies the pending values again if there are any. It calls calcYuvSize, which is needed for the new preview just as the rotating case calls it. If the thumbnail survived, it reloads the frame art and shows the capture dialog at once. In the example, a pause leaves false and 90 in place while the screen is away. The resume restores true and 180 and the thumbnail comes back.

This exposes a flaw in how onRawData records the settings. Every frame handled while capturing overwrites savedFlag and savedSetting with the live values. After a resume, those live values are the trial settings that were just reapplied. The next frame would then record true and 180 as the originals, and a later pause would "restore" the trial values. The same thing already happens today if more than one frame arrives after the dialog has changed the settings. I will record the settings only while savedFlag is still -1. A fresh start in onPreviewReady resets savedFlag and savedSetting to -1, so each new flow records its own originals. With this rule, frames after a resume leave 0 and 90 alone.

For restarts, the same values go into the saved instance state. The platform may call onSaveInstanceState before or after onPause. I therefore take the step from mStatus while it is still set and from resumeStatus once onPause has cleared it, and treat done as idle. If the call comes before onPause while capturing, the trial settings are still the live ones, so I read them directly instead of the pending fields. The thumbnail is a Bitmap, which is parcelable, and at the size the frame art gives it (79 pixels a side for a 120 by 100 frame) it is cheap to carry in the bundle. I save it only when the step to resume is capturing. onCreate restores everything from icicle before startPreview and before the camera id is read, so the first onPreviewReady already sees the restored step.

The capture dialog reads frameDrawable, frameWidth and frameOffset as well as croppedBitmap. Those three come from the frame art that onRawData loads inline. A recreated activity has them unset, so resumeCapture must load them before showing the dialog. I move the loading and the cropLen arithmetic into one helper, loadThumbnailFrame, which returns the thumbnail side and fills the three fields. onRawData and resumeCapture both use it, and the worked example in its comment moves with it. For a 120 by 100 frame it still gives offset 10 and side 79.

onPause now also dismisses the dialog. Once the screen reopens, the resume shows the right dialog again. Leaving the old one attached across a configuration change would leak its window. showOrientationDialog and showCaptureDialog already dismiss any dialog still showing, so a dialog that is shown twice in a row is simply replaced.

There are several edge cases. If the activity pauses a second time before onPreviewReady has resumed anything, mStatus is already idle. onPause must then leave resumeStatus alone, so only rotating, capturing and done change it. Done sets it back to idle, so a finished flow still starts over and reloads the saved orientation, as it does today. If the pause comes during capture before any frame was handled, savedFlag is -1. Nothing is put back and no pending values are taken, so resumeCapture has nothing to apply and simply waits for the next frame to make the thumbnail. If the thumbnail was recycled or never made, resumeCapture does not show the dialog, and onRawData shows it once a frame arrives. If a frame arrives after the dialog was already shown from the surviving thumbnail, onRawData makes a fresh thumbnail and replaces the dialog. That matches today's behaviour for repeated frames.

Some things stay the same. The per-camera preference key and the value written to it while rotating do not change. The rule that onPause restores only when savedFlag is 0 or more remains. Back navigation still depends only on done. The meaning of savedFlag's -1 is kept, and its comment now says that onRawData records only the first capture of a flow.

Several comments become false and need new wording. The class header says onPause resets to idle so the flow restarts. The status comment says onPreviewReady moves from idle to rotating. The savedFlag comment describes onRawData as always recording. The comment in onPreviewReady describes the unconditional reload. The comment in onPause says resetting to idle restarts the flow.

A test should pin down these cases. First, a pause while rotating with orientation 270 and saved 90 leads the next onPreviewReady to show the dialog with orientation 270, without reading the saved value. Second, a pause while capturing, followed by onPreviewReady, leaves reverseFrontRotation true and camera orientation 180, and the next pause puts back false and 90. Third, a bundle taken while capturing and handed to a new activity brings back the thumbnail and the capture dialog. Fourth, a pause in done still leads to a fresh start.

@@ -4,8 +4,9 @@
  * rotating, loads the saved orientation and shows the orientation dialog. While the status is
  * capturing, each raw preview frame is cut to a centered square thumbnail, the current rotation
  * settings are saved and the capture dialog is shown. onPause writes the orientation while
- * rotating, restores the saved settings while capturing, and resets to idle so the flow restarts
- * on the next preview.
+ * rotating, restores the saved settings while capturing, and resets to idle while remembering the
+ * interrupted step, so the next preview resumes that step instead of starting over. The same
+ * progress, including the thumbnail, is kept in the saved instance state across a restart.
  */
 package com.ixvovo.ucamtablet;
 
@@ -27,13 +28,27 @@
 
 public class ReviseCameraOrientation extends CameraActivity {
     /**
-     * Status values held in mStatus: onPreviewReady moves from idle to rotating, onRawData acts
-     * only while capturing, and back navigation works only when done.
+     * Status values held in mStatus: onPreviewReady moves from idle to rotating, or back to the
+     * step held in resumeStatus, onRawData acts only while capturing, and back navigation works
+     * only when done.
      */
     private final int stateIdle = 0;
     private final int stateRotating = 1;
     private final int stateCapturing = 2;
     private final int stateDone = 3;
+
+    /**
+     * Keys under which the revision progress is kept in the saved instance state, so a rotation of
+     * the tablet or a restart of the activity resumes the flow instead of starting it over.
+     */
+    private static final String KEY_RESUME_STATUS = "revise_resume_status";
+    private static final String KEY_ORIENTATION = "revise_orientation";
+    private static final String KEY_DISPLAY_ORIENTATION = "revise_display_orientation";
+    private static final String KEY_SAVED_FLAG = "revise_saved_flag";
+    private static final String KEY_SAVED_SETTING = "revise_saved_setting";
+    private static final String KEY_PENDING_FLAG = "revise_pending_flag";
+    private static final String KEY_PENDING_SETTING = "revise_pending_setting";
+    private static final String KEY_THUMBNAIL = "revise_thumbnail";
 
     private final Handler mHandler = new OrientationHandler(this);
 
@@ -57,10 +72,22 @@
     int spareCount = 0;
     /**
      * A value of -1 means no settings were saved; onRawData sets it to 1 or 0 from
-     * reverseFrontRotation, and onPause restores only when it is 0 or more.
+     * reverseFrontRotation on the first capture of a flow only, and onPause restores only when it
+     * is 0 or more.
      */
     int savedFlag = -1;
     int savedSetting = -1;
+    /**
+     * Status to return to on the next onPreviewReady after a pause; idle means the flow starts
+     * over and loads the saved orientation.
+     */
+    int resumeStatus = stateIdle;
+    /**
+     * Rotation settings in effect when the activity paused while capturing; -1 means none. They
+     * are applied again when the capture step resumes.
+     */
+    int pendingFlag = -1;
+    int pendingSetting = -1;
 
     @Override
     public void onBackPressed() {
@@ -100,17 +127,49 @@
     @Override
     protected void onPreviewReady() {
         switch (mStatus) {
-            // Idle falls through into rotating: the first call loads the saved orientation, and
-            // every call in either status then shows the dialog and recomputes the YUV size.
+            // Idle either resumes the step a pause interrupted or starts the flow. A fresh start
+            // loads the saved orientation, a resumed rotating step keeps the working orientation
+            // the user had reached, and both fall through into rotating, where every call shows
+            // the dialog and recomputes the YUV size.
             case stateIdle:
+                if (resumeStatus == stateCapturing) {
+                    resumeCapture();
+                    break;
+                }
                 mStatus = stateRotating;
-                displayOrientation = CameraOrientationHelper.getSavedOrientation(this, cameraId);
-                orientation = displayOrientation;
+                if (resumeStatus != stateRotating) {
+                    displayOrientation = CameraOrientationHelper.getSavedOrientation(this, cameraId);
+                    orientation = displayOrientation;
+                    savedFlag = -1;
+                    savedSetting = -1;
+                }
+                resumeStatus = stateIdle;
             case stateRotating:
                 orientation = orientation % 360;
                 showOrientationDialog();
                 calcYuvSize();
                 break;
+        }
+    }
+
+    /**
+     * Returns to the capture step after a pause. The rotation settings the user had while
+     * capturing are applied again, and the capture dialog comes back at once when the thumbnail
+     * survived; otherwise the next preview frame makes a new one.
+     */
+    private void resumeCapture() {
+        mStatus = stateCapturing;
+        resumeStatus = stateIdle;
+        if (pendingFlag >= 0) {
+            Compatible.getInstance().reverseFrontRotation = pendingFlag != 0;
+            CameraHolder.getInstance().cameraOrientations[cameraId] = pendingSetting;
+            pendingFlag = -1;
+            pendingSetting = -1;
+        }
+        calcYuvSize();
+        if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
+            loadThumbnailFrame();
+            showCaptureDialog();
         }
     }
 
@@ -141,13 +200,7 @@
             return;
 
         if (mStatus == stateCapturing) {
-            frameDrawable = getResources().getDrawable(R.drawable.revise_thumbnail_frame);
-            frameWidth = frameDrawable.getIntrinsicWidth();
-            int frameHeight = frameDrawable.getIntrinsicHeight();
-            // The thumbnail side fits inside the frame art: a 120 by 100 frame gives offset 10 and
-            // cropLen 100 - 20 - 1 = 79.
-            frameOffset = (frameWidth - frameHeight) / 2;
-            int cropLen = frameHeight - 2 * frameOffset - 1;
+            int cropLen = loadThumbnailFrame();
 
             byte[] jpegData = convertYuvToJpeg(data);
             // A failed JPEG conversion or decode ends the activity instead of showing an empty
@@ -191,12 +244,28 @@
             // when a new bitmap was made.
             if (tmpBmp != croppedBitmap)
                 tmpBmp.recycle();
-            // Records the current rotation settings before the capture dialog runs so onPause can
-            // put them back.
-            savedFlag = Compatible.getInstance().reverseFrontRotation ? 1 : 0;
-            savedSetting = CameraHolder.getInstance().cameraOrientations[cameraId];
+            // Records the rotation settings once per flow, before the first capture dialog runs,
+            // so later frames or a resumed capture step, whose settings the dialog may already
+            // have changed, do not overwrite the values onPause puts back.
+            if (savedFlag < 0) {
+                savedFlag = Compatible.getInstance().reverseFrontRotation ? 1 : 0;
+                savedSetting = CameraHolder.getInstance().cameraOrientations[cameraId];
+            }
             showCaptureDialog();
         }
+    }
+
+    /**
+     * Loads the frame art the capture dialog draws around the thumbnail and returns the side the
+     * thumbnail must have to fit inside it: a 120 by 100 frame gives offset 10 and side
+     * 100 - 20 - 1 = 79.
+     */
+    private int loadThumbnailFrame() {
+        frameDrawable = getResources().getDrawable(R.drawable.revise_thumbnail_frame);
+        frameWidth = frameDrawable.getIntrinsicWidth();
+        int frameHeight = frameDrawable.getIntrinsicHeight();
+        frameOffset = (frameWidth - frameHeight) / 2;
+        return frameHeight - 2 * frameOffset - 1;
     }
 
     final void dismissDialog() {
@@ -214,6 +283,10 @@
         shutterSoundEnabled = false;
 
         mStatus = stateIdle;
+        // A restart after a rotation or after the process was reclaimed picks up the step the user
+        // had reached; the next onPreviewReady resumes it.
+        if (icicle != null)
+            restoreProgress(icicle);
         bindCameraHandler(this, mHandler);
 
         setContentView(R.layout.revise_camera);
@@ -244,25 +317,79 @@
         closeCamera();
         resetFocusState();
 
-        // Persist this camera's display orientation, or restore the values changed while capturing.
+        // Persist this camera's display orientation, or restore the values changed while capturing,
+        // and remember which step was interrupted so the next preview resumes it.
         if (mStatus == stateRotating) {
             SharedPreferences.Editor editor = prefs.edit();
             // The key ends with the camera id, so each camera keeps its own value; camera 1 uses
             // the key ending in _1.
             editor.putInt("sf_pref_camera_display_orientation_key_" + cameraId, displayOrientation);
             editor.commit();
-        } else if (mStatus == stateCapturing && savedFlag >= 0) {
-            Compatible.getInstance().reverseFrontRotation = savedFlag == 0 ? false : true;
-            CameraHolder.getInstance().cameraOrientations[cameraId] = savedSetting;
-        }
-        // Resetting to idle makes the next onPreviewReady reload the saved orientation and start
-        // the flow again.
+            resumeStatus = stateRotating;
+        } else if (mStatus == stateCapturing) {
+            resumeStatus = stateCapturing;
+            if (savedFlag >= 0) {
+                // Keeps the settings the capture dialog left in place so resumeCapture can apply
+                // them again after the saved ones are put back.
+                pendingFlag = Compatible.getInstance().reverseFrontRotation ? 1 : 0;
+                pendingSetting = CameraHolder.getInstance().cameraOrientations[cameraId];
+                Compatible.getInstance().reverseFrontRotation = savedFlag == 0 ? false : true;
+                CameraHolder.getInstance().cameraOrientations[cameraId] = savedSetting;
+            }
+        } else if (mStatus == stateDone) {
+            // A finished flow starts over and reloads the saved orientation.
+            resumeStatus = stateIdle;
+        }
+        // A pause before onPreviewReady has resumed a step keeps the pending resumeStatus; the
+        // next onPreviewReady goes from idle to that step.
         mStatus = stateIdle;
+        dismissDialog();
         CameraOrientationHelper.clearOrientationCache();
 
         super.onPause();
         Log.d(TAG, "onPause exit");
         ActivityTracker.getInstance().recordStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the step is taken from mStatus while it is
+        // still set and from resumeStatus once onPause has reset it. A finished flow is not
+        // resumed.
+        int status = mStatus == stateIdle ? resumeStatus : mStatus;
+        if (status == stateDone)
+            status = stateIdle;
+        int flag = pendingFlag;
+        int setting = pendingSetting;
+        // Before onPause the settings changed while capturing are still the live ones.
+        if (mStatus == stateCapturing && savedFlag >= 0) {
+            flag = Compatible.getInstance().reverseFrontRotation ? 1 : 0;
+            setting = CameraHolder.getInstance().cameraOrientations[cameraId];
+        }
+        outState.putInt(KEY_RESUME_STATUS, status);
+        outState.putInt(KEY_ORIENTATION, orientation);
+        outState.putInt(KEY_DISPLAY_ORIENTATION, displayOrientation);
+        outState.putInt(KEY_SAVED_FLAG, savedFlag);
+        outState.putInt(KEY_SAVED_SETTING, savedSetting);
+        outState.putInt(KEY_PENDING_FLAG, flag);
+        outState.putInt(KEY_PENDING_SETTING, setting);
+        // The thumbnail is small, so it travels with the state and the capture dialog can come
+        // back without waiting for a new frame.
+        if (status == stateCapturing && croppedBitmap != null && !croppedBitmap.isRecycled())
+            outState.putParcelable(KEY_THUMBNAIL, croppedBitmap);
+    }
+
+    private void restoreProgress(Bundle state) {
+        resumeStatus = state.getInt(KEY_RESUME_STATUS, stateIdle);
+        orientation = state.getInt(KEY_ORIENTATION, 0);
+        displayOrientation = state.getInt(KEY_DISPLAY_ORIENTATION, 0);
+        savedFlag = state.getInt(KEY_SAVED_FLAG, -1);
+        savedSetting = state.getInt(KEY_SAVED_SETTING, -1);
+        pendingFlag = state.getInt(KEY_PENDING_FLAG, -1);
+        pendingSetting = state.getInt(KEY_PENDING_SETTING, -1);
+        if (resumeStatus == stateCapturing)
+            croppedBitmap = state.getParcelable(KEY_THUMBNAIL);
     }
 
     @Override
